On the gift wallet screen, the from and to dates are picked independently, so a user can choose a from date after the to date, or a to date before the from date. The screen then shows a range that ends before it begins and reloads with it. The range should always run forwards: the date just picked stands, and the other one moves to it when the two would cross. Both labels must be right after every pick, each pick should still trigger one reload, and a short message should tell the user when the other displayed date changed. The two date flows should share their code.

The screen has two date labels, and each one has its own path from tap to stored value. Tapping tabFromDate runs onFromDateClick, which opens a SelectTimeDialog on viewModel.beginTime and reports to onFromDateSelected. Tapping tabToDate does the same with onToDateClick, viewModel.endTime and onToDateSelected. The two paths never meet, and that is the root of the problem.

onFromDateSelected writes the timestamp to beginTime, inverts loading and updates the tabFromDate text. It never reads endTime. onToDateSelected is the mirror image and never reads beginTime. Nothing in either handler notices that the new value lies on the wrong side of the other date. The click handlers pass the dialog only the activity, the current value and the callback, so the dialog has no knowledge of the opposite date either.

Take a range of 2024.03.01 to 2024.03.10, and suppose the user picks 2024.03.15 as the from date. Under the present lines beginTime becomes 2024.03.15, endTime stays at 2024.03.10, loading is inverted, and the labels read 2024.03.15 and 2024.03.10. Whatever reacts to loading then works with a backwards range. The gift list probably comes back empty, and the user has no hint that the dates are the cause.

There are three reasonable ways to resolve a crossing pick. I could refuse it, swap the two dates, or move the other date to the picked one. Refusing is annoying when someone wants to move the whole range forward, because they have to work out that the to date must be changed first. Swapping puts the picked day under the label the user did not tap, which is confusing. Moving the other date respects the choice just made and always gives a valid range, so I take that one.

In onFromDateSelected the new end is therefore maxOf(timestamp, previousEnd), and in onToDateSelected the new begin is minOf(timestamp, previousBegin). With the example above, both values become the timestamp for 2024.03.15 and both labels read 2024.03.15. If the user picks 2024.03.05 instead, maxOf returns the existing end, so the range becomes 2024.03.05 to 2024.03.10, exactly as it does today.

The copied value is safe to use as the opposite end. Both dates are chosen through the same SelectTimeDialog class, so a timestamp reported for one label is the same kind of value that would be reported for the other. I deliberately do no arithmetic such as adding a day, because that would depend on the unit of the timestamps. A plain comparison works for any unit, as long as both values use the same one.

The order of the writes matters. loading looks like an observable value, and setting it probably notifies observers immediately, so both dates have to be in place before it is inverted. If each handler wrote its own date, inverted loading and then corrected the other date, the reload could start with the backwards range. Inverting it a second time after the correction would cause two reloads for one pick. I want a single function, applyDateRange, that stores beginTime and endTime, inverts loading once and then refreshes the labels.

The inversion itself stays as it is, including the ?.not() that leaves a null value null. The existing comment explains that behaviour, so it moves along with the statement. Picking the date that is already selected still inverts loading, because some users may rely on that as a way to refresh the list, and the crossing problem gives no reason to change it.

Since a pick can now change either date, updating only the tapped label is no longer enough. refreshDateLabels sets both texts from the view model, and setupDateViews can use it for the initial fill as well. The "yyyy.MM.dd" pattern currently appears four times in these functions. One formatDate helper brings that down to one, and it also gives the message the same format as the labels.

Moving a date the user did not touch should not happen silently, so a short Toast names the date and its new day. The condition for showing it needs care. The timestamps may carry a time of day, so the values can cross within a single day. Suppose beginTime is 2024.03.10 at 15:00 and the dialog returns 2024.03.10 at 00:00 for the to date. minOf then moves beginTime back to 00:00, which is right, but the label still reads 2024.03.10. A message saying the date has changed would be wrong there, so I compare the formatted days rather than the raw timestamps.

The two click handlers build the same popup and differ only in the seed value and the callback. I move that construction into showDatePicker, which takes both as parameters. The handlers keep their names and their View parameter, because setDebouncedClickListener refers to them as function references. The popup stays cancellable and still opens on the current value of the tapped date, so a user who cancels changes nothing.

I keep the rule in this fragment rather than in WalletTabVm. All the writes that come from a pick happen here, and the fragment also needs to know which date moved so that it can name it. The invariant holds after every pick, even if the view model were to start with a backwards range, because maxOf and minOf always compare against the value just chosen. The comment on the viewModel property should say that, and the description at the top should no longer speak of writing one date and refreshing one label.

For callers nothing changes. WalletActivity creates the fragment with its empty constructor and pairs it with the "礼物" title, and that still works. setupDateViews remains public, takes no arguments, and still sets both texts and both click listeners.

A test should cover five picks: a from date after the end, a to date before the begin, a non-crossing pick on each side, and a crossing within one day. For each of them it should check beginTime, endTime and both label texts, and that a non-null loading value is inverted exactly once. An observer that reads the two dates when loading changes would also pin down the write order. The message should appear for the first two picks and stay away for the others. The remaining assumption to check is that beginTime and endTime are declared as non-null Long, which the present assignments and formatTime calls suggest.

@@ -2,14 +2,17 @@
  * Shows a wallet screen with two pages of WalletGiftSubTabFragment and a from/to date range whose
  * values live in WalletTabVm. initView wires the tab strip to a ViewPager2, then fills both date
  * labels from the view model. Tapping a date label opens a SelectTimeDialog seeded with the
- * current value. A picked timestamp is written back to beginTime or endTime, flips the view
- * model's loading value and refreshes that label.
+ * current value. A picked timestamp goes through applyDateRange, which stores beginTime and
+ * endTime together, flips the view model's loading value once and refreshes both labels. A pick
+ * that would cross the other date moves that date along, and a toast tells the user when the
+ * other displayed day has changed.
  */
 package com.lanvetor.live.ui.wallet
 
 import android.graphics.Color
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.util2.createFragmentPage2StateAdapter
@@ -39,7 +42,8 @@
     }
     /**
      * Scoped to this fragment, so beginTime and endTime survive configuration changes but are not
-     * shared with other fragments.
+     * shared with other fragments. Picked dates are stored only through applyDateRange, so after
+     * any pick beginTime is at or before endTime.
      */
     private val viewModel by viewModels<WalletTabVm>()
 
@@ -49,15 +53,24 @@
     }
 
     fun setupDateViews() {
-        binding.tabFromDate.apply {
-            text = formatTime(viewModel.beginTime, "yyyy.MM.dd")
-            setDebouncedClickListener(action = ::onFromDateClick)
-        }
+        refreshDateLabels()
+        binding.tabFromDate.setDebouncedClickListener(action = ::onFromDateClick)
+        binding.tabToDate.setDebouncedClickListener(action = ::onToDateClick)
+    }
 
-        binding.tabToDate.apply {
-            text = formatTime(viewModel.endTime, "yyyy.MM.dd")
-            setDebouncedClickListener(action = ::onToDateClick)
-        }
+    private fun refreshDateLabels() {
+        binding.tabFromDate.text = formatDate(viewModel.beginTime)
+        binding.tabToDate.text = formatDate(viewModel.endTime)
+    }
+
+    // Single place for the day format shared by the labels and the toast.
+    private fun formatDate(timestamp: Long) = formatTime(timestamp, "yyyy.MM.dd")
+
+    private fun notifyIfDayMoved(name: String, before: Long, after: Long) {
+        // Compares the displayed days, because a move within one day leaves the label unchanged.
+        val day = formatDate(after)
+        if (formatDate(before) == day) return
+        Toast.makeText(requireContext(), "${name}已调整为$day", Toast.LENGTH_SHORT).show()
     }
 
     override fun onTick2() {
@@ -103,44 +116,49 @@
     }
 
     private fun onFromDateSelected(timestamp: Long) {
-        viewModel.beginTime = timestamp
+        // A from date past the current end takes the end along, so the picked date stands.
+        val previousEnd = viewModel.endTime
+        applyDateRange(timestamp, maxOf(timestamp, previousEnd))
+        notifyIfDayMoved("结束日期", previousEnd, viewModel.endTime)
+    }
+
+    private fun onToDateSelected(timestamp: Long) {
+        // Likewise, a to date before the current begin pulls the begin back.
+        val previousBegin = viewModel.beginTime
+        applyDateRange(minOf(timestamp, previousBegin), timestamp)
+        notifyIfDayMoved("开始日期", previousBegin, viewModel.beginTime)
+    }
+
+    private fun applyDateRange(begin: Long, end: Long) {
+        // Both dates are stored before loading changes, so a reload never sees half a range.
+        viewModel.beginTime = begin
+        viewModel.endTime = end
         // The value is inverted rather than set, so each pick changes it; if it is still null,
         // ?.not() leaves it null.
         viewModel.loading.value = viewModel.loading.value?.not()
-        binding.tabFromDate.text = formatTime(viewModel.beginTime, "yyyy.MM.dd")
-    }
-
-    private fun onToDateSelected(timestamp: Long) {
-        viewModel.endTime = timestamp
-        viewModel.loading.value = viewModel.loading.value?.not()
-        binding.tabToDate.text = formatTime(viewModel.endTime, "yyyy.MM.dd")
+        refreshDateLabels()
     }
 
     private fun onFromDateClick(view: View) {
         // The dialog opens on the current beginTime and reports the chosen timestamp to
         // onFromDateSelected.
+        showDatePicker(viewModel.beginTime, ::onFromDateSelected)
+    }
+
+    private fun onToDateClick(view: View) {
+        // Mirrors onFromDateClick for the end date, opening on endTime and reporting to
+        // onToDateSelected.
+        showDatePicker(viewModel.endTime, ::onToDateSelected)
+    }
+
+    private fun showDatePicker(current: Long, onSelected: (Long) -> Unit) {
         PopupBuilder.Builder(requireContext())
             .setCancelable(true)
             .setContent(
                 SelectTimeDialog(
                     requireActivity(),
-                    viewModel.beginTime,
-                    ::onFromDateSelected
-                )
-            )
-            .show()
-    }
-
-    private fun onToDateClick(view: View) {
-        // Mirrors onFromDateClick for the end date, opening on endTime and reporting to
-        // onToDateSelected.
-        PopupBuilder.Builder(requireContext())
-            .setCancelable(true)
-            .setContent(
-                SelectTimeDialog(
-                    requireActivity(),
-                    viewModel.endTime,
-                    ::onToDateSelected
+                    current,
+                    onSelected
                 )
             )
             .show()
